The picker jobs J33 and J34 check that the user is authorized after a pass is chosen, but never that the user was unauthorized beforehand. If authorization were already on at start-up, or came from merely opening the picker, both would still pass.

Please make the suite show that choosing an entry is what authorizes the user:
- nobody is authorized at start-up or while the picker is open;
- the picker offers both passes;
- backing out starts no pass and still allows a later pick.

When a wanted provider is missing from the picker, the failure should say which entries were offered.

J33 and J34 both go through pickOnPhone, which plays the phone home script, opens the settings, clicks Sign in, finds the named provider in the list and clicks it. It hands back the authentication service only after the click and a wait of 2000. The tests can therefore look at isAuthorized() only when everything is over, and all they assert is that it is true.

That leaves a gap in what the two jobs claim. Their comments say that the chosen entry starts the pass, and J34 adds that the pass authorizes the user. Suppose isAuthorized() returned true from the moment the service was configured. J33 and J34 would then pass with the picker contributing nothing. J29 does not catch this either, because it asserts isConfigured() and a false isLoggedIn(), but says nothing about authorization. The two states are separate calls on the service, so one being false does not settle the other.

The root of the awkwardness is that opening the picker and choosing from it are a single step. Nothing can be asserted between them, and no test can open the picker and then do something other than pick. I could add an assertion in the middle of pickOnPhone and stop there, which would cover the precondition. It would still leave no way to write the case of a user who opens the picker and backs out, and that is the natural counterpart to the two existing jobs.

So I split the helper in two. openPickerOnPhone plays the script, goes to the settings, clicks Sign in, asserts that nobody is authorized and returns the service. pick takes the provider name, clicks the entry and waits 2000 as before. J33 and J34 become an open followed by a pick, and their later expect steps and assertTrue checks stay as they are. Because the precondition sits in openPickerOnPhone, every test that opens the picker gets it without repeating it. The Sign in click and its wait of 1500 go into a small helper of their own, since the back-out case needs them a second time without replaying the script.

The lookup deserves attention while it moves. Today it uses first on the child indices, so a provider that is not in the list ends in a NoSuchElementException that does not say which provider was wanted or what the picker held. I read the entry names into a list and use indexOf, followed by an assertion with a message. With entries Free Preview and Social Free Pass, asking for Social Free Pass gives index 1 under both versions, and the same row is clicked. Asking for a name such as Free Previews throws the bare exception today. Under the new lookup indexOf gives -1, and the assertion fails with the wanted name and the two entries that were offered.

Reading all names has one subtle consequence. The present predicate stops at the first match, so it never casts the rows after it to TextView. A list of every name touches every row, and a row of another kind would turn a passing test into a ClassCastException. The rows are probably all plain text, but I use a safe cast that gives an empty name for anything else. The empty name also keeps the indices aligned with the children, which matters because the index is passed both to getChildAt and to performItemClick. Like the present lookup, this one sees only the rows that the list has laid out.

Two new cases use the split. The first opens the picker, checks that both passes are offered, waits 2000 and asserts that nobody is authorized. That wait is the same length as the one after a pick, so the only difference from J33 and J34 is the missing click. If time alone could start a pass, this case would expose it.

The second case opens the picker and calls onBackPressed() on the top activity. After the same wait it expects SettingsActivity and a user who is still unauthorized. It then clicks Sign in again, picks Free Preview, and repeats J33's expectation of Free Preview and Sign out on the settings screen. This pins down that backing out neither starts a pass nor blocks a later one. onBackPressed() is deprecated on recent platform levels, so it may produce a compiler warning, but it is the plain way to send back to an activity from a test.

J29 gets one more assertion, that isAuthorized() is false once the service is configured. It fits the job's claim that the status check finds nobody signed in. It also separates two kinds of failure: if J29 fails there, authorization is wrong from start-up, whereas if only the picker cases fail, the cause lies in the settings or the picker.

One assumption still has to be checked by running the suite: that the service reports false, and does not throw, when isAuthorized() is asked before any pass exists. That is probably so, since J29 already asks isLoggedIn() in the same state. If it proves wrong, the new assertions will show it directly, and that would be a finding about the library's start-up state worth having.

@@ -40,12 +40,14 @@
         val service = (runner.top as MainActivity).tveAuthenticationService
         assertTrue(service.isConfigured())
         assertFalse(service.isLoggedIn())
+        assertFalse(service.isAuthorized())
     }
 
     /** J33: the phone settings' sign-in opens the library's provider picker; its free preview entry starts the pass. */
     @Test
     fun j33FreePreview() {
-        val service = pickOnPhone("Free Preview")
+        val service = openPickerOnPhone()
+        pick("Free Preview")
         runner.step("expect [SettingsActivity] *Free Preview | *Sign out")
         assertTrue(service.isAuthorized())
     }
@@ -53,24 +55,68 @@
     /** J34: the picker's special provider starts its pass (the back end's Elvis pass), which authorizes the user. */
     @Test
     fun j34SpecialProviderPass() {
-        val service = pickOnPhone("Social Free Pass")
+        val service = openPickerOnPhone()
+        pick("Social Free Pass")
         runner.step("expect [SettingsActivity]")
         assertTrue(service.isAuthorized())
     }
 
-    /** From the phone home's settings, the provider cell's sign-in, then [provider] in the library's picker. */
-    private fun pickOnPhone(provider: String): ITveAuthenticationService {
+    /** J33, J34: the open picker offers both passes and starts neither by itself, however long it stays open. */
+    @Test
+    fun j34PickerOffersBothPasses() {
+        val service = openPickerOnPhone()
+        val names = pickerEntries()
+        assertTrue("The picker offers only $names", names.containsAll(listOf("Free Preview", "Social Free Pass")))
+        runner.step("wait 2000")
+        assertFalse(service.isAuthorized())
+    }
+
+    /** J33: backing out of the picker starts no pass; the sign-in then opens it again, and a pick still works. */
+    @Test
+    fun j33BackOutOfPicker() {
+        val service = openPickerOnPhone()
+        runner.top.onBackPressed()
+        runner.step("wait 2000")
+        runner.step("expect [SettingsActivity]")
+        assertFalse(service.isAuthorized())
+        clickSignIn()
+        pick("Free Preview")
+        runner.step("expect [SettingsActivity] *Free Preview | *Sign out")
+        assertTrue(service.isAuthorized())
+    }
+
+    /** From the phone home's settings, the provider cell's sign-in; the library's picker is open and nobody is authorized yet. */
+    private fun openPickerOnPhone(): ITveAuthenticationService {
         runner.play("src/test/resources/jobs/phone-home.script")
         val service = (runner.top as MainActivity).tveAuthenticationService
         shadowOf(runner.top).clickMenuItem(R.id.action_settings)
         runner.settle(1000)
+        clickSignIn()
+        assertFalse(service.isAuthorized())
+        return service
+    }
+
+    private fun clickSignIn() {
         runner.step("click Sign in")
         runner.step("wait 1500")
-        val list = runner.top.findViewById<ListView>(android.R.id.list)
-        val entry = (0 until list.childCount).first { (list.getChildAt(it) as TextView).text == provider }
+    }
+
+    private fun pickerList() = runner.top.findViewById<ListView>(android.R.id.list)
+
+    /** The names in the open picker, by position; an entry that is no plain text has an empty name. */
+    private fun pickerEntries(): List<String> {
+        val list = pickerList()
+        return (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text?.toString().orEmpty() }
+    }
+
+    /** Picks [provider] in the open picker. */
+    private fun pick(provider: String) {
+        val names = pickerEntries()
+        val entry = names.indexOf(provider)
+        assertTrue("$provider is not among $names", entry >= 0)
+        val list = pickerList()
         list.performItemClick(list.getChildAt(entry), entry, 0)
         runner.step("wait 2000")
-        return service
     }
 
     /** J41: the episode played from its series page is the content item Mediagen resolved; as the device's clock runs, its
